When a user changes their phone number during verification and a new code is sent, the confirmation only says to check the SMS inbox and never says which number was used. Show the submitted number in the on-screen description after a successful send, so that a mistyped number is easy to notice.

The submit listener on OtpDialog hands its value straight to viewModel.onPhoneSubmitted, and the activity keeps nothing of it. When the send succeeds, the dialog titled "Terima Kasih" shows a fixed message about checking the SMS inbox. A user who mistypes a digit therefore gets the same confirmation as one who typed the number correctly, and simply waits for a code that goes to another phone.

I want the activity to remember the submitted number and write it into the textDescription view once the send has succeeded. The description suits this better than the dialog message, because the dialog disappears as soon as it is dismissed, while the description stays next to the PIN entry. Writing it directly in the submit listener would be simpler, but the screen would then claim that a code was sent even if the number is rejected or the request fails. The listener stores the number before it calls onPhoneSubmitted, so the value is in place however quickly the view model responds.

Take 081234567890 as the submitted value. At present it only reaches onPhoneSubmitted, and success shows the dialog alone. With the change, success shows the same dialog and also sets the description to "Kode Verivikasi telah dikirimkan via SMS\nke nomor 081234567890". If a send succeeds without any number having been submitted in this activity, submittedPhone is null and the description is left alone.

I keep submittedPhone in memory and do not save it across recreation. The view model probably replays its last successful send to a recreated activity, and a restored number could by then be a later one that was rejected. Losing the number after a rotation is the safer outcome, since nothing false is displayed. Tests should pin down that the description changes only after success, that a failed send leaves it as it was, and that a second successful number replaces the first. RegisterWithEzeepasarActivity starts this screen through createIntent, which needs no change.

@@ -41,6 +41,12 @@
     private lateinit var binding: ActivityEzeepasarPhoneNumberVerificationBinding
 
     /**
+     * Last number submitted through OtpDialog, or null if none was. It is deliberately not saved
+     * across recreation, because a replayed send result may belong to an earlier number.
+     */
+    private var submittedPhone: String? = null
+
+    /**
      * Created lazily on first access in onCreate, so the extras are read then. The casts to Otp
      * and Profile throw if those extras are missing. createIntent below always puts all four keys.
      */
@@ -145,6 +151,12 @@
         ).withButtons(
                 "Lanjut"
         ).show()
+
+        // Stays on screen after the dialog is dismissed, so a mistyped number can be noticed.
+        submittedPhone?.let { phone ->
+            findViewById<TextView>(ViewIds.textDescription).text =
+                    "Kode Verivikasi telah dikirimkan via SMS\nke nomor $phone"
+        }
     }
 
     /**
@@ -189,7 +201,11 @@
         // does nothing.
         when (view?.id) {
             findViewById<Button>(ViewIds.buttonChangePhone).id -> OtpDialog(this)
-                    .setOnSubmitListener { viewModel.onPhoneSubmitted(it) }
+                    .setOnSubmitListener {
+                        // Stored first, so it is in place when the send result arrives.
+                        submittedPhone = it.toString()
+                        viewModel.onPhoneSubmitted(it)
+                    }
                     .show()
             findViewById<Button>(ViewIds.buttonVerify).id -> {
                 val code = findViewById<PinEntryView>(ViewIds.pinEntryOtp).text.toString()
